The category screen cannot tell a failed load from a finished one. When a request fails, the error is only logged and the loading flag drops, so a first load that fails leaves a blank screen with no explanation. A reload over categories already shown gives no sign that it is running or that it failed. The screen should be able to observe whether a first load or a reload is running, has succeeded or has failed, and an outdated failure must not mask a newer load. The existing loading flag and the stored result must behave as they do today.

The model publishes two things today, a loading flag and the latest successful result. The success handler writes both. The error handler logs the localized message and lowers the flag, and its own comment says that observers of `responseLiveData` see no change. So a failure reaches the screen only as a flag going from true to false, which is also what a success does to that flag.

Take a first load that fails. `responseLiveData` holds null, so `_dataLoading` goes to TRUE, the handler logs, and `_dataLoading` goes to FALSE. The final picture is a null result and a flag of FALSE, with nothing that says the request went wrong. The screen could guess failure from that pair, but the pair also shows up briefly in other orders of events, and a guess of this kind is a poor basis for an error view.

Now take a reload that fails after a good first load. The result is not null, so the flag is not raised at all. The handler then sets FALSE over FALSE. From outside, the screen cannot know that a request ran, let alone that the categories on display may be out of date. Keeping the old data is the right choice, but keeping it silently is not.

The most obvious remedy is to post an error `ApiResult` into `responseLiveData`. I decide against it. The field is meant to hold the latest successful result, and writing an error there would wipe the earlier categories on a failed reload. It would also hand existing observers a kind of value they never receive now. Raising the loading flag on every reload is no better, because a binding class reads `getDataLoading()`, and a full loading view would probably start to cover a list that is already there.

So I add a separate observable that carries one value of a small enum, `ListStatus`. The values are LOADING, REFRESHING, LOADED, LOAD_FAILED and REFRESH_FAILED. One value is better than several new booleans, since booleans such as refreshing and failed can contradict each other between two `setValue` calls. The split between the plain and the refresh variants matches the question a screen has to answer: is there an earlier list to keep on display, or does the error view need the whole space?

With the new lines the first example ends differently. The null result gives LOADING and a flag of TRUE. The error handler finds no earlier result, publishes LOAD_FAILED, and the flag drops to FALSE as before. In the second example the stored result gives REFRESHING while the flag stays untouched, and the failure gives REFRESH_FAILED. The categories remain in `responseLiveData` throughout, so the screen can keep them and show a short notice beside them.

Overlapping loads need care, because nothing in `loadCategories` stops a second call while the first is still running. Whether the use case cancels the earlier request is something I still have to check, so I do not rely on it. Suppose load 1 is slow, load 2 succeeds, and then load 1 fails. Without protection the status would end at REFRESH_FAILED although fresh categories have just arrived. I number each load, let its error handler remember the number, and have a failure report only when that number is still the latest.

I do not apply the same rule to successes. If load 2 fails first and load 1 then delivers, the result is stored just as it is now, and a status stuck at LOAD_FAILED would put an error view over real data. A success therefore always reports LOADED. The cost is small: when an older load succeeds while a newer one runs, the refresh indication ends early. The newer load still reports its own outcome later, and if it fails it says REFRESH_FAILED, because the check for earlier data happens at the moment of failure.

The order of writes matters too, since `setValue` notifies active observers at once. In the success handler I write the result first and the status after it, so anyone who reacts to LOADED can already read the categories. The status comes before the loading flag drops, so an observer that waits for the flag to fall finds the outcome in place. At the start of a first load I likewise set LOADING before raising the flag.

Nothing changes for present callers. `getDataLoading()` keeps its rules, `responseLiveData` still receives only successes, and the message is still logged for every failure, including one whose status is ignored. The new observable has no value until the first load begins, so a screen that reads it directly rather than observing it must expect null; I say so at the getter. The class comment and the comments in both handlers also need rewording, because a failure is no longer only logged.

Tests should use a controllable use case and pin down the sequences. A first success gives LOADING then LOADED, and a first failure gives LOADING then LOAD_FAILED with a null result. A failed reload gives REFRESHING then REFRESH_FAILED with the same result object still stored and the loading flag never TRUE. Two overlapping cases complete the set: an old failure after a newer success leaves LOADED, and an old success after a newer failure ends at LOADED. It is also worth asserting that the result is readable from inside an observer that receives LOADED.

@@ -1,9 +1,12 @@
 /*
  * Loads the category list through a use case and publishes the outcome as LiveData.
  * `loadCategories` builds a fixed parameter map, gives it to the use case and subscribes with two
- * handlers. The success handler stores the JSON as a SUCCESS `ApiResult`. The error handler only
- * logs. Both handlers lower the loading flag. The flag is raised only while no response has been
- * stored yet, so a later reload shows no loading state.
+ * handlers. The success handler stores the JSON as a SUCCESS `ApiResult`. The error handler logs
+ * and leaves that result alone. Both handlers lower the loading flag. The flag is raised only while
+ * no response has been stored yet, so a later reload does not raise it.
+ *
+ * `status` tells a first load from a reload and a success from a failure. When loads overlap, the
+ * failure of an older load is kept out of it, while a success always counts because its data is stored.
  */
 package app.category.ui;
 
@@ -23,6 +26,23 @@
 import app.shop.model.LoadState;
 
 public final class CategoryListViewModel extends ViewModel {
+    /**
+     * What loading the categories is doing or how it ended. With the two REFRESH values, earlier
+     * categories are still held in `responseLiveData` and can stay on screen.
+     */
+    public enum ListStatus {
+        /** A load is running and there are no categories to show yet. */
+        LOADING,
+        /** A load is running while earlier categories are available. */
+        REFRESHING,
+        /** Categories have arrived and are stored. */
+        LOADED,
+        /** The load failed and there are no categories to show. */
+        LOAD_FAILED,
+        /** The load failed, the earlier categories may be out of date. */
+        REFRESH_FAILED
+    }
+
     private final CategoryListUseCase categoryListUseCase;
     private final LiveData<Boolean> dataLoading;
     /**
@@ -33,6 +53,13 @@
     private final MutableLiveData<Boolean> _dataLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _isListEmpty = new MutableLiveData<>();
     private final LiveData<Boolean> isListEmpty = _isListEmpty;
+    private final MutableLiveData<ListStatus> _status = new MutableLiveData<>();
+    private final LiveData<ListStatus> status = _status;
+    /**
+     * Number of the load started last. A failing load compares its own number with it to find out
+     * whether a newer load has started since.
+     */
+    private int latestLoad;
 
     public final LiveData<Boolean> getDataLoading() {
         return this.dataLoading;
@@ -42,10 +69,23 @@
         return this.responseLiveData;
     }
 
+    /**
+     * Tells whether a first load or a reload is running, has succeeded or has failed. It has no
+     * value until the first load starts.
+     */
+    public final LiveData<ListStatus> getStatus() {
+        return this.status;
+    }
+
     public final void loadCategories() {
-        // only show the loading state when nothing has been loaded yet
+        this.latestLoad++;
+        final int thisLoad = this.latestLoad;
+        // only raise the loading flag when nothing has been loaded yet, a reload shows in the status
         if (this.responseLiveData.getValue() == null) {
+            this._status.setValue(ListStatus.LOADING);
             this._dataLoading.setValue(Boolean.TRUE);
+        } else {
+            this._status.setValue(ListStatus.REFRESHING);
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("isMobileApp", Boolean.TRUE);
@@ -65,9 +105,10 @@
             public final Object invoke(Object o) {
                 JsonElement apiResponse = (JsonElement) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "it");
-                // Wraps the raw JSON with the SUCCESS state and a null third argument, then clears
-                // the loading flag.
+                // Wraps the raw JSON with the SUCCESS state and a null third argument. The status
+                // follows the result, so whoever sees LOADED can already read the data.
                 CategoryListViewModel.this.responseLiveData.setValue(new ApiResult(LoadState.SUCCESS, apiResponse, null));
+                CategoryListViewModel.this._status.setValue(ListStatus.LOADED);
                 CategoryListViewModel.this._dataLoading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -81,9 +122,14 @@
             public final Object invoke(Object o) {
                 Throwable th2 = (Throwable) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th2, "it");
-                // Only the message is logged and loading is cleared; no error result is posted, so
-                // observers of `responseLiveData` see no change.
+                // The message is logged and loading is cleared; no error result is posted, so
+                // observers of `responseLiveData` see no change. The failure shows in `status`.
                 timber.log.Timber.e(th2.getLocalizedMessage());
+                // A late failure must not hide the state of a newer load.
+                if (thisLoad == CategoryListViewModel.this.latestLoad) {
+                    boolean hasEarlierData = CategoryListViewModel.this.responseLiveData.getValue() != null;
+                    CategoryListViewModel.this._status.setValue(hasEarlierData ? ListStatus.REFRESH_FAILED : ListStatus.LOAD_FAILED);
+                }
                 CategoryListViewModel.this._dataLoading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
